Sneak-right-clicking with the Sonic Pellet only moves the setting on when the stored SonicPelletSetting is exactly 0, 1, 2, 3 or 4. Any other value, such as a negative number, a fraction or NaN left behind by an older build or an edited save, matches none of the tests. The player then hears both switch sounds but the mode never changes and no message appears, so the pellet stays stuck on an unknown setting for good. A switch attempt from such a value should recover: return the pellet to its starting mode, tell the player which mode that is, and let the normal cycle continue from there.

Today the sneak-with-pellet branch does three things in order. It cancels the event or sets it to DENY, it plays computer_use and cryptographic_sequencer, and then it runs an if / else-if chain on SonicPelletSetting. That chain compares the value with ==, against 0.0, 1.0, 2.0, 3.0 and 4.0 in turn. Each branch writes the next value through ifPresent, calls syncPlayerVariables and shows a status text. The last branch, 4.0, writes 0.0 and shows "Setting: BLAST". The chain has no final else, and the comment in the 4.0 branch says so outright: a value outside 0.0 to 4.0, or a value that is not a whole number, matches nothing.

That gap is a trap for the player. The stored value is a double in a synced, saved capability, so nothing in this procedure stops it holding 5.0, -1.0, 2.5 or NaN. NaN is the worst case, because NaN == anything is false. Once the value sits outside the five expected numbers, every sneak-right-click still cancels the event and plays both sounds, but it never writes a new value and never shows a text. The click itself never leaves that state. That is why a recovery path belongs in this procedure.

The plan is to close the chain with an else branch that treats any other value as the wrap case. It writes 0.0 through the same getCapability(...).ifPresent block, syncs, and shows "Setting: BLAST". I pick 0.0 and that text because the 4.0 branch already pairs them: reaching 0.0 is announced as BLAST. Using the same pair means the player sees a familiar mode, and the next press lands on 1.0, "Sound: TNT", exactly as it would after a normal wrap.

I consider two other options. One is to clamp the value or round it to the nearest step. That would turn 2.5 into something near ZOMBIE, but it gives no sensible answer for NaN or for large negatives, and it guesses at intent the data no longer carries. The other is to rewrite the chain as arithmetic, adding one modulo five. That would touch every branch and every message and would still need a NaN check. A plain else in the generated style keeps all five existing branches word for word, so their values, texts and order stay as they are.

The new branch follows the same rules as the others. The write happens only inside ifPresent. The text goes only to a Player whose m_9236_().m_5776_() is false, so on a run that reaches both sides it appears once. An entity without the capability is unaffected in practice: orElse hands the tests a fresh PlayerVariables, whose setting is probably 0.0, so it still takes the first branch as before. The sounds and the event cancellation above the chain are untouched.

Here is one example. With SonicPelletSetting at 7.0, the current lines play both sounds and then leave 7.0 stored with no message. The same happens on every later press. Under the new lines, the first press stores 0.0, syncs and shows "Setting: BLAST", and the second press stores 1.0 and shows "Sound: TNT". With a stored 2.0, both old and new lines take the third test, store 3.0 and show "Sound: ZOMBIE". The else is never reached for any of the five normal values, because each of them matches its own test first.

Some comments have to change with the behaviour. The 4.0 branch comment says that unmatched values change nothing; that is no longer true, so it should say such values fall through to the reset instead. The cycle comment above the chain should mention that anything else goes back to 0. The class header should say that an unknown setting is reset, since that is something a player notices.

For tests, I would pin down several cases. A stored NaN, a negative value, a fraction like 2.5 and a value above 4.0 should each end at 0.0 after one call and produce "Setting: BLAST". A second call from there should give 1.0 and "Sound: TNT". Each of 0.0 through 4.0 should still step exactly once, with its existing text. A null event from the public overload should behave the same as a real event where the setting is concerned.

@@ -2,8 +2,9 @@
  * Cycles the Sonic Pellet setting when the main-hand item is SONIC_PELLET and m_6144_ is true. The
  * Forge right-click handler passes its event to the private execute, which cancels or denies the
  * event, plays two sounds, advances the synced player variable SonicPelletSetting one step and
- * sends a text naming the new mode. The public overload passes a null event, so the same logic
- * runs with no event to cancel.
+ * sends a text naming the new mode. A stored setting that is not one of the known modes is
+ * reset to the first mode instead, so the pellet can never get stuck. The public overload passes
+ * a null event, so the same logic runs with no event to cancel.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -80,7 +81,7 @@
 							1.5F, false);
 				}
 			}
-			// Cycle the pellet setting 0 -> 1 -> 2 -> 3 -> 4 -> 0
+			// Cycle the pellet setting 0 -> 1 -> 2 -> 3 -> 4 -> 0; any other stored value -> 0
 			if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).SonicPelletSetting == 0.0) {
 				{
 					// The else-if chain stops at the first match, so one call moves one step only.
@@ -131,8 +132,21 @@
 			} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).SonicPelletSetting == 4.0) {
 				{
 					// A setting of 4.0 wraps back to 0.0. A value outside 0.0 to 4.0, or one that
-					// is not a whole number, matches no test and nothing changes here, though the
-					// sounds and event cancellation above have already run.
+					// is not a whole number, matches none of these tests and falls through to the
+					// final else below, which resets it.
+					double _setval = 0.0;
+					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.SonicPelletSetting = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Setting: BLAST"), true);
+			} else {
+				{
+					// Any other stored value (negative, above 4.0, not a whole number or NaN) is
+					// treated as unknown and reset to 0.0, the same mode the 4.0 wrap lands on,
+					// so the next press continues the normal cycle with TNT.
 					double _setval = 0.0;
 					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.SonicPelletSetting = _setval;
